When a 0x1504 sub-message is decoded, the record text is taken from byte 33 to the very end of the data. The record length that the message itself declares is ignored. Any bytes after the declared record, such as padding or trailing data, end up in the decoded text as stray characters.

The decoded text should contain only the number of bytes the message declares. If the data ends before the declared length, it should still decode whatever record bytes are actually present.

In `getBody`, the four bytes at offsets 29 to 32 are read into `travelData_Length` and stored on the body. The record bytes are then cut with `BytesUtil.cutBytes(33, data.length-33, data)`, so the declared length is never used to bound the text. The comment above those lines even says so. The encoder in the same class writes exactly the GBK byte count into that field and places exactly that many bytes at offset 33. So the field is meant to delimit the record, and the decoder is the side that disregards it. Any frame whose data section carries more than the record gets those extra bytes decoded as GBK and appended to `TravelData_Info`. This happens, for example, when the peer pads the section or the outer data length exceeds the record.

The straightforward fix is to parse the declared length first and cut that many bytes. I do not want to trust the field blindly, though. A negative value or one larger than what is left after byte 33 would make `cutBytes` run past the array, and today such a frame decodes without error. So I clamp the count to the bytes actually available, with zero as the floor. That keeps truncated frames working the way they do now: they yield whatever record bytes exist. I considered comparing against the outer `DATA_LENGTH` (offsets 24 to 27) instead. But that counts the command type and length field as well, so it is only an indirect bound, and the record's own length field is the precise one.

The value stored through `setTravelData_Length` stays the raw declared number, exactly as read. That way callers still see what the peer sent, even when clamping kicks in. `DATA` keeps bytes 28 onward whole and is not touched. The only observable change is that `TravelData_Info` no longer includes bytes past the declared record. The file-level comment describes the record as "running to the end of the data", and the inline comment says it is "not cut to this declared length", so both need to be corrected.

Two examples show the difference. Take a data section of 45 bytes whose declared record length is 10, with two padding zeros at the end. Today the text is built from 12 bytes, so it carries two trailing NUL characters. With the change it is built from exactly 10. Now take a data section of 43 bytes that declares 20. Today the text is 10 bytes. With the change the count is clamped to 43 − 33 = 10, so the result is the same 10 bytes and no exception is thrown.

A test should cover three cases: the exact-length case, where the output is unchanged; the trailing-bytes case, where the text stops at the declared length; and the over-declared and negative cases, which decode the available bytes. It should also assert that `TravelData_Length` still reports the raw declared value. `parseBytesToInt` is probably the same big-endian reading used for `DATA_LENGTH`, which matches what `packData` writes, so a round trip through `packData` followed by `getBody` should reproduce the original text.

@@ -1,7 +1,8 @@
 /*
  * Decodes and builds the 0x1504 sub-message, whose data is a command type, a record length and a
  * GBK text record. getBody reads the common vehicle prefix, then from offset 28 a command-type
- * byte, a four-byte record length and the record text running to the end of the data. packData
+ * byte, a four-byte record length and the record text of that declared length, cut short to the
+ * bytes present if the data ends first. packData
  * sizes the frame from the GBK-encoded record and fills the 22-byte header, taking the version
  * flag from the incoming header. It then writes the body, adds the CRC, escapes the bytes and sets
  * the 0x5b/0x5d markers. Unlike the fixed-size sub-types, the frame length, the data length and
@@ -45,10 +46,18 @@
         byte[] DATA = BytesUtil.cutBytes(28, data.length-28, data);
         
         byte command_Type = BytesUtil.getByte(28, data);
-        // The declared record length at bytes 29 to 32 is stored as read. The record text is taken
-        // as every byte from 33 to the end, not cut to this declared length.
+        // The declared record length at bytes 29 to 32 is stored as read, and it bounds the record
+        // text that starts at byte 33, so bytes after the record are not decoded into the text.
+        // A declared length that is negative or runs past the data is clamped to the bytes
+        // actually present.
         byte[] travelData_Length = BytesUtil.cutBytes(29, 4, data);
-        byte[] travelData_Info = BytesUtil.cutBytes(33, data.length-33, data);
+        int declaredLength = BytesUtil.parseBytesToInt(travelData_Length);
+        int availableLength = Math.max(0, data.length - 33);
+        int recordLength = declaredLength;
+        if (recordLength < 0 || recordLength > availableLength) {
+            recordLength = availableLength;
+        }
+        byte[] travelData_Info = BytesUtil.cutBytes(33, recordLength, data);
         
         try {
             body.setVEHICLE_NO(new String(VEHICLE_NO, "GBK"));
